Gear can only ever be put on an amphithere. Taking a beak attachment or silver armour piece off again means swapping in another piece, which throws the old one on the ground, and a slot can never be emptied. Owners should be able to sneak and use a piece on their own tamed amphithere to take off whatever is worn in that slot and get it back. The held piece should stay in hand.

Today the EntityInteract handler reacts when the player holds any ItemAmphithereGear and targets an EntityAmphithere they own and have tamed. It cancels the interaction with SUCCESS on both sides. On the server it reads the stack in the piece's slot and drops it at the amphithere with func_70099_a if there is one. It then sets a one-item copy of the held stack into that slot and shrinks the held stack. So the only way to get a piece off is to put a different one on. The old piece lands on the ground, and the slot can never be left empty. That is awkward for armour the owner wants to move to another amphithere, or for a beak attachment they want gone.

I want sneaking to switch the interaction from equipping to unequipping. The held item already chooses the slot through its own slot field, so sneak-use with, say, the silver body armour targets the CHEST slot. If something is worn there, the slot is set to ItemStack.field_190927_a and the worn stack goes to the player. The held stack is not touched. I hand the piece over with Forge's ItemHandlerHelper.giveItemToPlayer instead of dropping it with func_70099_a. That helper puts it into the inventory and only drops what does not fit, at the player, which is what "taking it off" should feel like. Normal equipping keeps its present drop behaviour, so nothing changes for non-sneaking use.

I considered allowing removal with an empty hand. But the handler returns early unless the held item is an ItemAmphithereGear, and an empty-hand branch would compete with whatever the amphithere itself does on a bare-handed click. Keying off the held piece keeps the change inside this handler. It also keeps removal to the owner of a tamed amphithere, because the ownership check runs before the sneaking branch.

The sneaking check sits after the client-side return, while the cancellation still happens on both sides beforehand. So client and server agree that the click was consumed, as they do now. If the player sneaks on an empty slot, nothing is taken and nothing is equipped, and the interaction is still swallowed. I think that is preferable to letting a sneaking gear click fall through to the amphithere's own handling. Subclasses such as BeakBase inherit the handler through the shared slot field, so beak attachments get the same removal. Which slot they use is probably set by their own constructors.

I also need to fix the class javadoc and the comment above onInteract, because both say that using a piece always puts it on. The new import sits after the fml imports. A test should pin down three cases. Sneak-use on an occupied slot leaves the slot empty, puts the old piece in the player's inventory, and leaves the held count unchanged. Sneak-use on an empty slot changes nothing. Plain use still drops the old piece at the amphithere and equips the new one.

Example: an owner holding one silver body armour uses it while sneaking on their amphithere, which already wears silver body armour. Today the worn armour is dropped at the amphithere, the held one goes into CHEST, and the held count goes from 1 to 0. With the change, CHEST becomes empty, the worn armour ends up in the owner's inventory, and the held count stays at 1. Without sneaking, both versions behave the same: drop, equip, count 0.

@@ -15,10 +15,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * What an amphithere wears: a beak attachment or a silver armour piece, each in its own slot. Using
- * one on your own tamed amphithere puts it into that slot and drops what was there.
+ * one on your own tamed amphithere puts it into that slot and drops what was there. Using one while
+ * sneaking takes off whatever is worn in that slot and hands it back, leaving the held piece alone.
  */
 @Mod.EventBusSubscriber(modid = "zendalin")
 public class ItemAmphithereGear extends Item {
@@ -34,7 +36,8 @@
     }
 
     // Handled like the crystal feather: the interaction is canceled with SUCCESS on both sides, the
-    // piece goes on on the server. On an untamed amphithere or someone else's nothing happens.
+    // piece goes on on the server, or, when sneaking, the piece in that slot comes off and goes to the
+    // player. On an untamed amphithere or someone else's nothing happens.
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
         ItemStack stack = event.getItemStack();
@@ -48,6 +51,14 @@
         if (event.getWorld().field_72995_K) return;
         EntityEquipmentSlot slot = ((ItemAmphithereGear) stack.func_77973_b()).slot;
         ItemStack worn = amphi.func_184582_a(slot);
+        if (player.func_70093_af()) {
+            // Sneaking takes off what is in this slot; the held piece is not used up.
+            if (!worn.func_190926_b()) {
+                amphi.func_184201_a(slot, ItemStack.field_190927_a);
+                ItemHandlerHelper.giveItemToPlayer(player, worn);
+            }
+            return;
+        }
         if (!worn.func_190926_b()) amphi.func_70099_a(worn, 0F);
         ItemStack piece = stack.func_77946_l();
         piece.func_190920_e(1);
